A footnote in the tafsir view opens in a snackbar with no time limit, but the reader gets no explicit way to close it. Tapping the note does nothing, and tapping its link again only opens the same note again. The text cannot be copied from there either.

Please let the reader close an open footnote by tapping it or by tapping the same link a second time. A long press on the footnote should offer to copy its text. Opening a different footnote must still replace the current one. This matters because the note otherwise stays in the way of reading.

The fallback branch of onReceiveValue handles footnotes, and TafsirWebViewClient reaches it by creating a WebCallback with action 5. The branch unescapes the returned text, dismisses whatever activity.snackbar holds, puts a separator after the footnote number, and builds a new snackbar with LENGTH_INDEFINITE. After show() it stores that snackbar in activity.snackbar, so that the next footnote can dismiss it.

Because the duration is indefinite, the footnote never times out. The only dismissal around this code is the one that runs when another footnote arrives, and it is always followed by a new snackbar. A swipe may also work, but that is a feature of the library and probably depends on the parent layout, and nothing tells the reader about it. No click handling is attached where the snackbar is completed and shown.

Two gestures for closing seem natural to me. One is a tap on the footnote itself, and the other is a second tap on the link that opened it. For the first, I set a click listener on snackbar.view. Material's snackbar view normally consumes touches, but it stops doing so once it has its own click listener, so it is the right target. It also encloses the view added at index 0, so the padding around the text reacts as well.

The second gesture needs a way to recognise the same footnote. The page returns only a string, with no id, so the text is all I can compare. I read the open footnote's text into openText before the existing dismissal, because isShown can turn false once a snackbar is dismissed. I compare it after the separator has been inserted, since the text on screen has already been through that replacement.

Take the page value "3 Note" with calendarMode other than 3. Today the first tap shows "3- Note", and a second tap on the same link dismisses that snackbar and shows another one with "3- Note", so the reader ends up where they started. With the change, the first tap still shows "3- Note", because openText is null. On the second tap openText is "3- Note", the formatted text equals it, and the branch returns before Snackbar.make, so the footnote is gone.

If the second tap brings "4 Other" instead, the formatted text is "4- Other", which differs from "3- Note". The old snackbar is dismissed and the new one is shown, exactly as now. When calendarMode is 3, both sides of the comparison use the ")" separator, so "3) Note" is matched in the same way.

The stored reference needs some care. activity.snackbar still points to a snackbar after a swipe has removed it, so openFootnoteText checks isShown and returns null for one that is no longer there. Without that check, a link tapped after a swipe would appear dead once. A snackbar also still counts as shown while its exit animation runs. For that reason I set activity.snackbar to null when the reader closes a footnote, and a quick third tap opens it again. This assumes that the property is a nullable var, which the safe call on it and the assignment to it suggest.

closeFootnote clears the reference only if it still points to the snackbar that was tapped. A footnote that is animating out could receive a late tap after its successor has been stored, and an unconditional null would make the activity lose track of the new one. The next footnote could then no longer dismiss it explicitly.

For copying, I considered writing to the clipboard directly on the long press. The reader would then get no visible confirmation on Android versions that do not announce clipboard changes, and a message of our own would need a new translated string. A small PopupMenu with the platform's android.R.string.copy avoids both problems: the reader sees what will happen and chooses it, and the label is already translated, although it follows the locale that the activity's resources use. The footnote stays open after copying, because copying is no sign that the reader has finished with it.

An action button through setAction would be the other obvious route. The snackbar here carries a custom view on top of its standard content, so a button would compete with that view for width and would probably need layout work. Gestures leave the appearance of the footnote as it is.

One limit remains. Two different links whose footnotes have identical text, number included, cannot be told apart. Tapping the second while the first is open closes the note, and one more tap opens it. The text would have been the same anyway, so I accept this rather than change what the page returns. The lookup by R.id.textView also assumes that this is the view which receives the footnote text, and it should be checked against snackbar_view. If the id is missing from that layout, the branch already fails today when it sets the typeface on the null view, before any footnote is shown.

A test should send the value "3 Note" twice through action 5 and expect a shown footnote after the first call and a null activity.snackbar after the second, then send it a third time and expect it to be shown again. It should also send two different texts and check that the second replaces the first. Clicking snackbar.view should close the footnote, and choosing the menu entry should put the text on the clipboard as displayed, separator included. Search navigation and bookmark handling have other action codes and do not pass through this branch, so their results stay as they are.

@@ -3,11 +3,15 @@
  * action code its creator passes in. Codes 0, 3 and 4 read index and count from a JSON map and
  * update search navigation. Code 1 saves a highlighted passage as a tafsir bookmark. Code 2
  * deletes bookmarks with the returned tag id. Any other code, such as the 5 used for footnote
- * links, shows the returned text in a snackbar. JSON parsing and unescaping are done by the
+ * links, shows the returned text in a snackbar. Tapping that snackbar or the same link again closes
+ * it, and a long press on it offers to copy the text. JSON parsing and unescaping are done by the
  * activity.
  */
 package app.quran.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.graphics.text.LineBreaker
@@ -19,6 +23,7 @@
 import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.audio.BookmarkNotifications
@@ -150,15 +155,26 @@
             }
             else -> {
                 // Footnote path: the previous footnote snackbar is dismissed first, and the new
-                // one uses LENGTH_INDEFINITE so it stays until dismissed.
+                // one uses LENGTH_INDEFINITE so it stays until the reader closes it or opens
+                // another footnote.
                 var text = activity.unescapeJson(value!!)
 
+                // Read before the dismissal, because a dismissed snackbar may no longer count as
+                // shown.
+                val openText = openFootnoteText()
                 activity.snackbar?.dismiss()
                 val pattern = Pattern.compile("(\\d+) (.*)")
                 text = text.trim()
                 // A number followed by a space gets a separator: "3 Note" becomes "3) Note" when
                 // calendarMode is 3 and "3- Note" otherwise.
                 text = pattern.matcher(text).replaceAll("$1" + (if (LocaleFormatter.calendarMode == 3) ")" else "-") + " $2")
+
+                // The page returns only the footnote's text, so equal text means that the link of
+                // the open footnote was tapped again. That tap closes it and shows nothing new.
+                if (text == openText) {
+                    activity.snackbar = null
+                    return
+                }
 
                 val snackbar = Snackbar.make(activity.findViewById<View>(R.id.webView) as WebView, text, Snackbar.LENGTH_INDEFINITE)
                 val layout = snackbar.view as Snackbar.SnackbarLayout
@@ -219,12 +235,59 @@
                 }
                 textViewSnackBar.text = text
 
+                // The listeners go on the snackbar's own view, which encloses the whole footnote,
+                // so the padding around the text reacts as well.
+                snackbar.view.setOnClickListener { closeFootnote(snackbar) }
+                snackbar.view.setOnLongClickListener {
+                    showFootnoteMenu(it, text)
+                    true
+                }
+
                 // Index 0 places the inflated view before the existing content layout.
                 layout.addView(view, 0)
                 snackbar.show()
-                // Stored so the next footnote can dismiss this one.
+                // Stored so the next footnote can dismiss this one, and so a second tap on the
+                // same link can be recognised.
                 activity.snackbar = snackbar
             }
         }
     }
+
+    /**
+     * Returns the text of the footnote on screen, or null when no footnote is shown.
+     */
+    private fun openFootnoteText(): String? {
+        val current = activity.snackbar ?: return null
+        // The reference outlives a swipe, so the stored snackbar may already be gone.
+        if (!current.isShown) {
+            return null
+        }
+        return current.view.findViewById<TextView>(R.id.textView)?.text?.toString()
+    }
+
+    /**
+     * Dismisses the given footnote. The activity's reference is cleared only while it still points
+     * to this footnote, because a newer one may have been stored in the meantime.
+     */
+    private fun closeFootnote(snackbar: Snackbar) {
+        snackbar.dismiss()
+        if (activity.snackbar === snackbar) {
+            activity.snackbar = null
+        }
+    }
+
+    /**
+     * Offers to copy the footnote as it is displayed. The label is the platform's own translated
+     * string, and the footnote stays open afterwards.
+     */
+    private fun showFootnoteMenu(anchor: View, footnote: String) {
+        val popup = PopupMenu(activity, anchor)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("footnote", footnote))
+            true
+        }
+        popup.show()
+    }
 }
